The two FDU07 firmware-data tests repeat the same steps and carry the block geometry as bare numbers. The Read-and-check-valid sequence, with its one-element flag array, is written out in both tests. The background size of 110 rows by 126 bytes, the version 2 block size and the checksum offset appear as literals in several expressions that must agree with each other.

I would like each of these facts stated once, so a reader sees the layout at a glance and a layout change is made in one spot. Every assertion must keep checking exactly what it checks today.

The test class has two cases. Both prove that Fdu07FwData.Read accepts the stored checksum. Each does it the same way: it makes a one-element boolean array set to false, asserts that Read returns true, then asserts that the element became true. The first case explains why the array starts at false, in a comment above its copy. The second case repeats the three lines with no comment. When the same assertion appears twice and is explained only once, a later edit can easily bring the two copies out of step. A single helper holding the comment and the three lines makes each test read as what it means: the checksum is valid.

The second kind of repetition is numeric. The first test builds the background as new byte[110 * 126]. It loops x from 0 below 110 and compares Arrays.copyOfRange(background, x * 126, x * 126 + 126) with data.background_image[x]. So 126 appears three times in one expression and 110 twice, and all of them must match the row geometry. The second test spells out 20872 for the block size, 2 and 20868 as the bounds of the CRC range, 20866 as its length, and 20868 again as the offset the checksum is written to. The 20866 follows from the others, since 20868 minus the two-byte version is 20866. That dependency lives only in a comment, and nothing in the code ties the numbers together.

My plan is a few named constants for the background rows and row width and for the version 2 block size, version width and checksum offset. Each test then says which quantity it means. The CRC length becomes V2_CHECKSUM_OFFSET - V2_VERSION_BYTES, which still evaluates to 20866, and the copied range runs from V2_VERSION_BYTES to V2_CHECKSUM_OFFSET, which is still indices 2 to 20867. The crc16 call therefore gets the same bytes and the same length it gets today.

Next to the constants I want four small helpers. They go right after the setup method, so both tests find them above their own bodies. patternedBackground returns the 13 860-byte array filled with (byte) (i * 7). It keeps the explanatory comment, including the example that index 40 holds 280 - 256 = 24. backgroundRow(background, x) returns the slice from x * 126 to (x + 1) * 126. For x = 0 that is 0 to 126 and for x = 109 it is 13 734 to 13 860, the same bounds the inline x * 126 + 126 gives. readStoredV2Block allocates the 20872-byte array, asserts that sensor.WriteFWData(block, block.length, false) returns 0, and returns the array. It carries the comment explaining that the call with false fills the array from the stored bytes. assertReadFindsValidChecksum holds the Read-and-flag check.

I considered one shared helper that writes the checksum and reads back. The two tests reach a valid checksum in different ways, though. The first relies on fwData.WriteChecksum, and the second computes its own CRC and writes it with sensor.WriteFWData at the checksum offset. That difference is the point of the second test, and merging the two paths would hide it. So only the final read-back is shared. I also left the literal 2 in the WriteFWData call for the checksum bytes as it is. It is the length of what DataConversion.toByta(checksum) returns for a short, not the version width, and tying it to V2_VERSION_BYTES would suggest a relation that does not exist. The value 252 checked for data.window.width likewise stays a literal. It is an expectation about what the driver reports, and deriving it from the row constant would turn an independent check into an echo of the test's own assumptions.

Nothing gets weaker. The first test still writes the background, exposure time 1234, gain 77 and the checksum, asserting true each time. It still requires Read to return true and set the flag, and it still compares all 110 rows element by element, then exposure, gain and window width. The second test still writes version 2 and FWDATA_RESERVED_SR_VERSION, reads both back and compares them. It still requires a zero return from both WriteFWData calls and a valid Read at the end. The only difference is that some assertions now run inside a helper, and a failure in a helper still fails the calling test with the same assertion message.

There are a few edge cases in the helpers. backgroundRow takes the flat array rather than reading a field, so the first test still compares against the exact array it passed to fwData.Write. If some later test builds its background differently, the comparison still works. patternedBackground is static and creates a fresh array on every call. No test can mutate a shared pattern and affect another. readStoredV2Block asserts the zero return inside the helper, so a failing read is reported at that call and not later as a mismatched CRC.

The comments need care. The one above the background in the first test moves into patternedBackground's Javadoc, so the explanation stays with the loop it describes. The comment above Read's flag array moves into assertReadFindsValidChecksum. The comment on the WriteFWData call with false moves into readStoredV2Block and drops the literal count, which the constant now carries. The comments in the second test on the CRC range and the checksum offset stay where they are. They still describe exactly what the expressions compute, indices 2 to 20867 and offset 20868, so they remain true.

As a check with concrete values, take row 1 of the background. Today the bounds are 1 * 126 = 126 and 126 + 126 = 252, and with the helper they are 126 and 2 * 126 = 252, so the same slice. For the CRC, today's call is crc16(copyOfRange(block, 2, 20868), 20866). With the constants it is crc16(copyOfRange(block, 2, 20868), 20868 - 2), identical in every argument. The checksum write goes to offset 20868 with two bytes and the write flag true, as before.

The constant names and helpers are private to the test class, so no other code can depend on them. The public test method names and the setup method stay unchanged, and so do the test runner and imports. Arrays is still used by backgroundRow and by the CRC range, so no import becomes unused and none needs adding.

@@ -24,6 +24,14 @@
 /** Fdu07FwData's field writers and readers on the EEPROM of the simulated FDU07. */
 @RunWith(RobolectricTestRunner.class)
 public class Fdu07FwDataTest {
+    // The background image is stored as 110 rows of 126 bytes, 13 860 in all.
+    private static final int BACKGROUND_ROWS = 110;
+    private static final int BACKGROUND_ROW_BYTES = 126;
+    // A version 2 block holds 20872 bytes: a two-byte version first and its checksum at 20868.
+    private static final int V2_BLOCK_SIZE = 20872;
+    private static final int V2_VERSION_BYTES = 2;
+    private static final int V2_CHECKSUM_OFFSET = 20868;
+
     private Fdu07ISensor sensor;
     private Fdu07FwData fwData;
 
@@ -38,26 +46,54 @@
         fwData = new Fdu07FwData(sensor, new byte[16]);
     }
 
+    /**
+     * The background used by the tests, BACKGROUND_ROWS rows of BACKGROUND_ROW_BYTES bytes; i * 7
+     * keeps only its low byte, so index 40 holds 280 - 256 = 24.
+     */
+    private static byte[] patternedBackground() {
+        byte[] background = new byte[BACKGROUND_ROWS * BACKGROUND_ROW_BYTES];
+        for (int i = 0; i < background.length; i++)
+            background[i] = (byte) (i * 7);
+        return background;
+    }
+
+    /** Row x of a flat background, in the shape FW_DATA.background_image holds it. */
+    private static byte[] backgroundRow(byte[] background, int x) {
+        return Arrays.copyOfRange(background, x * BACKGROUND_ROW_BYTES, (x + 1) * BACKGROUND_ROW_BYTES);
+    }
+
+    /**
+     * Read reports whether the checksum matched through a one-element array; starting it at false
+     * means a true can only come from Read.
+     */
+    private void assertReadFindsValidChecksum() {
+        boolean[] valid = {false};
+        assertTrue(fwData.Read(valid));
+        assertTrue(valid[0]);
+    }
+
+    /**
+     * The stored bytes of a version 2 block. WriteFWData is called with false, like the reads in
+     * the driver tests, so the returned array takes the stored bytes.
+     */
+    private byte[] readStoredV2Block() {
+        byte[] block = new byte[V2_BLOCK_SIZE];
+        assertEquals(0, sensor.WriteFWData(block, block.length, false));
+        return block;
+    }
+
     @Test
     public void fieldsWrittenAreReadBackInPlaceUnderAValidChecksum() {
-        // 110 rows of 126 bytes, 13 860 in all; i * 7 keeps only its low byte, so index 40 holds
-        // 280 - 256 = 24.
-        byte[] background = new byte[110 * 126];
-        for (int i = 0; i < background.length; i++)
-            background[i] = (byte) (i * 7);
+        byte[] background = patternedBackground();
         assertTrue(fwData.Write(background));
         assertTrue(fwData.WriteExposureTime((short) 1234));
         assertTrue(fwData.WriteGainValue((short) 77));
         assertTrue(fwData.WriteChecksum());
 
-        // Read reports whether the checksum matched through this one-element array; starting it at
-        // false means a true can only come from Read.
-        boolean[] valid = {false};
-        assertTrue(fwData.Read(valid));
-        assertTrue(valid[0]);
+        assertReadFindsValidChecksum();
         Fdu07FwData.FW_DATA data = fwData.GetFwData();
-        for (int x = 0; x < 110; x++)
-            assertArrayEquals(Arrays.copyOfRange(background, x * 126, x * 126 + 126), data.background_image[x]);
+        for (int x = 0; x < BACKGROUND_ROWS; x++)
+            assertArrayEquals(backgroundRow(background, x), data.background_image[x]);
         assertEquals(1234, data.exposure_time);
         assertEquals(77, data.gain_value);
         assertEquals(252, data.window.width);
@@ -75,18 +111,14 @@
         assertEquals(Fdu07FwData.FWDATA_RESERVED_SR_VERSION, reserved[0]);
 
         // A version 2 block keeps its checksum, over the bytes after the version, at 20868.
-        byte[] block = new byte[20872];
-        // Called with false, like the reads in the driver tests, so block takes the 20872 stored
-        // bytes that the checksum below is computed over.
-        assertEquals(0, sensor.WriteFWData(block, block.length, false));
+        byte[] block = readStoredV2Block();
         // The CRC covers indices 2 to 20867 of the block, 20866 bytes: everything after the
         // two-byte version up to the checksum slot.
-        short checksum = fwData.crc16(Arrays.copyOfRange(block, 2, 20868), 20866);
+        int covered = V2_CHECKSUM_OFFSET - V2_VERSION_BYTES;
+        short checksum = fwData.crc16(Arrays.copyOfRange(block, V2_VERSION_BYTES, V2_CHECKSUM_OFFSET), covered);
         // The two checksum bytes go to offset 20868 with the write flag set, and Read must then
         // find them valid.
-        assertEquals(0, sensor.WriteFWData(20868, DataConversion.toByta(checksum), 2, true));
-        boolean[] valid = {false};
-        assertTrue(fwData.Read(valid));
-        assertTrue(valid[0]);
+        assertEquals(0, sensor.WriteFWData(V2_CHECKSUM_OFFSET, DataConversion.toByta(checksum), 2, true));
+        assertReadFindsValidChecksum();
     }
 }
